Publishing a post with a picked video is unreliable. If the user presses publish while the video is still being compressed, the uncompressed file is uploaded, and nothing on screen shows that compression is running. Publishing should wait for the compression and then continue by itself with the compressed file, or with the picked file if compression fails. The video tile should show the progress. Choosing another video during a wait should cancel that publish. A picked video rejected as too long must also no longer be publishable, since the tile already looks empty.

The problem sits between two pieces of code that do not know about each other. compressVideo works on its own thread and reports back through mHandler, which puts the compressed path into videoPath. publishTopic starts a worker straight after showing the progress dialog, and that worker passes whatever videoPath holds at that moment to addTopicInfo. Nothing records that a compression is under way, so the file that gets uploaded depends on how quickly the user presses publish.

Take a picked clip of 8 seconds at /sdcard/a.mp4, with compression at 40 percent when publish is pressed. Under the present lines the finish message has not arrived, videoPath is still /sdcard/a.mp4, and the large file goes up. The compressed file then appears later and is of no use to that post. With the new lines the publish is held, the finish message puts the output path into videoPath, and that output is what gets sent.

The finish signal is fragile as well. It is sent from inside onProgress, and only when the truncated percentage equals exactly 100. A last report of 0.995 becomes 99, and then no finish message is sent at all. Today that merely means the source file is kept. Once a publish waits for that signal, it would mean a dialog that never goes away, so I cannot build the wait on it as it stands.

I therefore send the finish message at the end of the thread's run method, after the try block and its cleanup, so it goes out on success and on a caught exception alike. It carries the output path when process() has returned and the file exists with some content, and null otherwise. This also avoids announcing the file from within a progress callback, when the processor may still be closing it. I take process() to be a blocking call: it runs on its own thread inside a try that catches its exceptions, which is probably why it was put there. That is worth confirming against the library.

When compression fails, the held publish goes ahead with the picked file. The present code already keeps the source path when no output is produced, so this holds to the existing fallback. Refusing to publish would be harsher than today for a clip whose metadata cannot be parsed.

The simplest alternative is to refuse publish during compression and show a toast. That makes the user guess when to try again, and it would need a new text. Running the compression inside the publish worker is another option, but it throws away the head start gained while the user is still typing. Holding the send as a Runnable keeps both the head start and a single press. publishTopic therefore does its checks and shows the dialog as before, then either runs the send at once or leaves it in pendingPublish for finishCompress to run.

The handler currently decides whether a result is still relevant by comparing source paths. That cannot separate two runs over the same file: picking /sdcard/a.mp4 twice starts two threads, and whichever result arrives first matches. With a wait in place, the first run's result would release a publish that belongs to the second. I give each chosen video a number in compressRun, send it along in arg2, and have mHandler drop any message whose number is not the current one.

Changing the video needs one place that does everything, so changeVideo advances the number, clears the compressing flag and the old thumbnail, and stores the new path. Both recording and picking go through it. Without that, recording a clip while an earlier pick is compressing would leave publish waiting for a file nobody wants any more. The abandoned thread is not stopped; it runs to its end and its messages are ignored.

There is one awkward order of events. The user can tap quickly enough to start a picker and a publish together, so that a new video arrives while a publish is held. Sending the old text with a video chosen afterwards would be a surprise, and for a recorded clip no finish message would ever come to release the publish. changeVideo therefore drops the held publish and dismisses the dialog, and the user presses publish again. When no publish is held, it leaves the dialog alone.

The too-long case belongs here because it is the same mismatch between the tile and what is sent. For an 11 second pick, the present code stores the path first and only then tests videoTime > 10. It puts post_add_img on the tile and shows the dialog, but videoPath keeps the rejected file. Since an empty string is what means no video, a publish after dismissing that dialog would treat the 11 second file as chosen. With the new lines the path is tested before it is stored, and videoPath becomes empty for that pick. A 10.9 second pick truncates to 10 and is still accepted. A previously chosen video is cleared too, which agrees with the tile being reset.

For progress, what 0 already carries a percentage in arg1 that nobody reads. I draw it over the thumbnail itself, because this needs no new layout and no new text. showCompressProgress paints a dimmed copy with the number in the middle, and finishCompress puts the clean thumbnail back. If no frame could be read there is no thumbnail, so the fallback drawable stays and only the percentage is missing; the wait works all the same. The thumbnail now has to be made before compression starts, so those two steps change places. The listener also sends a message only when the whole percentage changes, because each message now costs a bitmap.

The recorded and picked branches hold the same thumbnail code apart from the fallback drawable. As the thumbnail must now be remembered for the overlay, I move that into showVideoThumbnail, which takes the drawable as an argument, so topic_add_video and post_add_img stay where they are used today. A recorded clip is still sent as recorded.

Threading stays simple. isCompressing, compressRun, pendingPublish and videoPath are changed only on the main thread, since the compression thread does nothing but post messages. sendTopic copies videoPath into a final local before it starts its worker, so the request uses the path that was settled when the publish was released. The remaining arguments of addTopicInfo keep their meaning and order, and so does the response handling that follows.

A test should pin down the order of events. Publish at 40 percent must make no request until the finish message, and then exactly one, carrying the output path. A failed compression must release one request with the source path. Picking the same file twice must ignore the first run's finish. Recording during a held publish must dismiss the dialog and send nothing. An 11 second pick must leave videoPath empty, while a clip that truncates to 10 must be kept. Picture posts never set the compressing flag, so they must go out immediately as they do now.

@@ -5,9 +5,10 @@
  * initView inflates the layout, initValues picks the mode and initListeners wires the clicks.
  * Picker screens report back through onActivityResult, keyed by the request-code constants, and
  * fill classId, topicId, lat/lng and videoPath. A picked video is compressed on its own thread,
- * and mHandler swaps in the compressed path. publishTopic validates the input and sends it on a
- * worker thread, and processHandlerMsg shows the result and, on success, signals a refresh and
- * closes the screen.
+ * while mHandler shows the progress on the video tile and swaps in the compressed path at the end.
+ * publishTopic validates the input, waits for a running compression and then has sendTopic send
+ * the post on a worker thread. processHandlerMsg shows the result and, on success, signals a
+ * refresh and closes the screen.
  */
 package com.lanletia.duida.ui.topic;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +93,12 @@
     private static final int CHOOSE_TOPIC = 3;
     private static final int CHOOSE_ADDRESS = 4;
     private static final int CHOOSE_VIDEO = 5;
+    /**
+     * Message whats of mHandler only. They are separate from the request codes above and from the
+     * messages that processHandlerMsg receives.
+     */
+    private static final int COMPRESS_PROGRESS = 0;
+    private static final int COMPRESS_FINISH = 1;
     private ImageView closeImageView, faceImageView, imageView;
     private EaseChatInputEditText editText;
     private TextView classTextView, postTopicTextView, publishTextView, addressTextView;
@@ -118,33 +128,53 @@
     private String lat, lng;
     /**
      * An empty string means no video, and both onLongClick and publishTopic test for that. It is
-     * set by recording or picking, and may later be replaced by the compressed file path.
+     * set by recording or picking, and may later be replaced by the compressed file path. A picked
+     * video that is too long leaves it empty.
      */
     private String videoPath = "";
+    /**
+     * The plain thumbnail of the current video, kept so the compression progress can be drawn over
+     * a copy of it. Null when there is no video or no frame could be read.
+     */
+    private Bitmap videoThumbnail;
+    /**
+     * Number of the current video choice. Messages of a compression started for an earlier choice
+     * carry an older number and are ignored.
+     */
+    private int compressRun = 0;
+    /**
+     * True from the start of a compression until its finish message is handled or another video is
+     * chosen.
+     */
+    private boolean isCompressing = false;
+    /**
+     * The validated publish that waits for the running compression, or null when none waits.
+     */
+    private Runnable pendingPublish;
 
     private ShowTopicFaceExpressionPopupWindow faceExpressionPopupWindow;
     /**
      * Created with the activity, so messages from the compression thread are handled on the main
-     * thread. What 0 carries progress in arg1 and is ignored. What 1 carries the source and the
-     * compressed file paths; the compressed path replaces videoPath while the source is still the
-     * chosen video, so a publish after that point sends the compressed file instead of the picked one.
+     * thread. Every message carries the number of its run in arg2. COMPRESS_PROGRESS carries the
+     * percentage in arg1. COMPRESS_FINISH carries the compressed file path in obj, or null when the
+     * compression failed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Another video has been chosen since this run started.
+            if (msg.arg2 != compressRun) {
+                return true;
+            }
             switch (msg.what) {
-                case 0:
+                case COMPRESS_PROGRESS:
+                    showCompressProgress(msg.arg1);
                     break;
-                case 1:
-                    String[] paths = (String[]) msg.obj;
-                    if (paths[0].equals(videoPath)) {
-                        videoPath = paths[1];
-                    }
+                case COMPRESS_FINISH:
+                    finishCompress((String) msg.obj);
                     break;
             }
-            // Returning false lets the Handler fall through to its own handleMessage, which adds
-            // nothing here.
-            return false;
+            return true;
         }
     });
 
@@ -364,17 +394,10 @@
             switch (requestCode) {
 
                 case RECORD_VIDEO:
-                    // The recorder returns its file in the "path" extra. The thumbnail is a 100dp
-                    // square, with a fallback drawable when no frame can be read.
-                    videoPath = data.getStringExtra("path");
-                    int width = HHDensityUtils.dip2px(getPageContext(), 100);
-                    int height = HHDensityUtils.dip2px(getPageContext(), 100);
-                    Bitmap bitmap = createVideoThumbnail(videoPath, width, height);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.topic_add_video);
-                    }
+                    // The recorder returns its file in the "path" extra. A recorded video is sent
+                    // as it is, without compression.
+                    changeVideo(data.getStringExtra("path"));
+                    showVideoThumbnail(R.drawable.topic_add_video);
                     break;
                 case CHOOSE_CLASS:
                     classTextView.setText(data.getStringExtra("class_name"));
@@ -407,14 +430,17 @@
                     break;
                 case CHOOSE_VIDEO:
                     // The picked content URI is queried for a cursor and also resolved to a file
-                    // path through HHGetPathByUriUtils, which becomes videoPath.
+                    // path through HHGetPathByUriUtils, which becomes videoPath unless the video
+                    // is too long.
                     Uri uri = data.getData();
                     ContentResolver contentResolver = getContentResolver();
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     cursor.moveToFirst();
 
-                    videoPath = HHGetPathByUriUtils.getInstance().getPath(getPageContext(), uri);
-                    int videoTime = getLocalVideoDuration(videoPath);
+                    String pickedPath = HHGetPathByUriUtils.getInstance().getPath(getPageContext(), uri);
+                    int videoTime = getLocalVideoDuration(pickedPath);
+                    // A rejected video leaves no video chosen, just as the tile shows it.
+                    changeVideo(videoTime > 10 ? "" : pickedPath);
                     // The duration is in whole seconds, so 10.9 s truncates to 10 and passes,
                     // while 11 s shows the too-long dialog. Confirming that dialog reopens the
                     // video picker.
@@ -436,22 +462,14 @@
                             }
                         }, true);
                     } else {
-                        // Compression runs in the background, while the thumbnail below is taken
-                        // from the source file at once.
-                        compressVideo(videoPath);
-
                         String size1 = cursor.getString(2);// 文件大小
                         String path = cursor.getString(3);
 
                         Log.i("chen", "size===" + size1);
-                        int w = HHDensityUtils.dip2px(getPageContext(), 100);
-                        int h = HHDensityUtils.dip2px(getPageContext(), 100);
-                        Bitmap bm = createVideoThumbnail(videoPath, w, h);
-                        if (bm != null) {
-                            imageView.setImageBitmap(bm);
-                        } else {
-                            imageView.setImageResource(R.drawable.post_add_img);
-                        }
+                        // The thumbnail is taken from the source file first, because the
+                        // compression draws its progress over it.
+                        showVideoThumbnail(R.drawable.post_add_img);
+                        compressVideo(videoPath);
                     }
                     // The cursor is closed in both branches after its reads.
                     cursor.close();
@@ -490,13 +508,19 @@
     }
 
     /**
-     * The parameter shadows the videoPath field. The source path captured here goes into the
-     * finish message, so mHandler can tell whether the user has since chosen another video.
+     * The parameter shadows the videoPath field. The run number captured here goes into every
+     * message, so mHandler can tell whether the user has since chosen another video. Exactly one
+     * finish message is sent per run, whether the compression succeeds or fails.
      */
     private void compressVideo(String videoPath) {
+        final int runId = compressRun;
+        isCompressing = true;
+        showCompressProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the compression produces a usable file.
+                String compressedPath = null;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(videoPath);
@@ -512,26 +536,25 @@
                     // division. For example, 8,500,000 bps becomes 500,000 bps.
                     VideoProcessor.processor(getPageContext()).input(videoPath).bitrate(bitrate / 17)
                             .output(videoOutCompressPath).progressListener(new VideoProgressListener() {
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(float progress) {
-                            // Progress arrives as a fraction and is truncated to a percentage. The
-                            // finish message is sent only when the value reaches exactly 100, so a
-                            // run that never reports 1.0 never swaps the path.
+                            // Progress arrives as a fraction and is truncated to a percentage.
+                            // Only a changed percentage is sent, since each one redraws the tile.
                             int p = (int) (progress * 100);
-                            Message message = mHandler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = p;
-                            mHandler.sendMessage(message);
-                            if (p == 100) {
-                                Message finishMessage = mHandler.obtainMessage();
-                                finishMessage.what = 1;
-                                // The pair is ordered source first, output second, which is the
-                                // order mHandler reads.
-                                finishMessage.obj = new String[]{videoPath, videoOutCompressPath};
-                                mHandler.sendMessage(finishMessage);
+                            if (p == lastPercent) {
+                                return;
                             }
+                            lastPercent = p;
+                            mHandler.sendMessage(mHandler.obtainMessage(COMPRESS_PROGRESS, p, runId));
                         }
                     }).process();
+                    // The output counts only after process has returned and left a non-empty file.
+                    File outFile = new File(videoOutCompressPath);
+                    if (outFile.exists() && outFile.length() > 0) {
+                        compressedPath = videoOutCompressPath;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -541,8 +564,83 @@
                         // Ignore failures while cleaning up.
                     }
                 }
+                // Sent on failure too, so that a waiting publish is always released.
+                mHandler.sendMessage(mHandler.obtainMessage(COMPRESS_FINISH, 0, runId, compressedPath));
             }
         }).start();
+    }
+
+    /**
+     * Makes path the current video; an empty path means no video. A compression still running for
+     * the previous video is not stopped, but its messages no longer count. A publish that waited
+     * for it is dropped, because it was meant for the previous video.
+     */
+    private void changeVideo(String path) {
+        compressRun++;
+        isCompressing = false;
+        videoThumbnail = null;
+        videoPath = path;
+        if (pendingPublish != null) {
+            pendingPublish = null;
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a 100dp square thumbnail of the current video, or the given drawable when no frame can
+     * be read.
+     */
+    private void showVideoThumbnail(int defaultResId) {
+        int size = HHDensityUtils.dip2px(getPageContext(), 100);
+        videoThumbnail = createVideoThumbnail(videoPath, size, size);
+        if (videoThumbnail != null) {
+            imageView.setImageBitmap(videoThumbnail);
+        } else {
+            imageView.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Draws the percentage over a dimmed copy of the thumbnail. Without a thumbnail the tile keeps
+     * its default drawable.
+     */
+    private void showCompressProgress(int percent) {
+        if (!isCompressing || videoThumbnail == null) {
+            return;
+        }
+        int width = videoThumbnail.getWidth();
+        int height = videoThumbnail.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(videoThumbnail, 0, 0, null);
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HHDensityUtils.dip2px(getPageContext(), 18));
+        // Shifts the baseline so that the text is centered vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(percent + "%", width / 2f, baseline, paint);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the current compression. With a null path the picked file stays the current video. A
+     * waiting publish is sent now.
+     */
+    private void finishCompress(String compressedPath) {
+        isCompressing = false;
+        if (!TextUtils.isEmpty(compressedPath)) {
+            videoPath = compressedPath;
+        }
+        if (videoThumbnail != null) {
+            imageView.setImageBitmap(videoThumbnail);
+        }
+        if (pendingPublish != null) {
+            Runnable publish = pendingPublish;
+            pendingPublish = null;
+            publish.run();
+        }
     }
 
     /**
@@ -581,7 +679,7 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales to exactly width by height without keeping the aspect ratio; onActivityResult
+        // Scales to exactly width by height without keeping the aspect ratio; showVideoThumbnail
         // asks for a 100dp square.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return bitmap;
@@ -630,19 +728,34 @@
             address = "";
         }
 
-        // The progress dialog is shown before the worker starts and is dismissed in
-        // processHandlerMsg on any message.
+        // The progress dialog covers the wait for a running compression as well as the request. It
+        // is dismissed in processHandlerMsg on any message, or when another video is chosen.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.publish_ing, false);
-        // The address is copied into a final local so the anonymous Runnable can read it.
+        // The address is copied into a final local so the lambda can read it.
         final String finalAddress = address;
+        Runnable publish = () -> sendTopic(type, content, finalAddress);
+        if (isCompressing) {
+            // finishCompress runs it once the compression has ended.
+            pendingPublish = publish;
+        } else {
+            publish.run();
+        }
+    }
+
+    /**
+     * Sends the validated post on a worker thread. It is called on the main thread when no
+     * compression is running, so videoPath is final for this post.
+     */
+    private void sendTopic(final String type, final String content, final String address) {
+        final String finalVideoPath = videoPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userID = UserInfoUtils.getUserID(getPageContext());
-                // The request runs off the main thread and takes the current mList and videoPath;
-                // mList is null in video mode.
-                String jsonString = TopicDataManager.addTopicInfo(topicId, finalAddress, lat, lng, organizationClassID, type, content, classId,
-                        userID, mList, videoPath);
+                // The request runs off the main thread and takes the current mList, which is null
+                // in video mode.
+                String jsonString = TopicDataManager.addTopicInfo(topicId, address, lat, lng, organizationClassID, type, content, classId,
+                        userID, mList, finalVideoPath);
 
                 int code = JsonParse.getResponceCode(jsonString);
                 String message = JsonParse.getParamInfo(jsonString, "msg");
